Tapping a stop marker toggles the stop in or out of the favourites, changes the marker icon, shows a toast and saves the list, but the screen hosting the map never learns that anything changed. A screen that also shows favourites elsewhere, such as a count or a list, has to reread preferences on its own and cannot tell whether the tapped stop was added or removed. The hosting screen should be able to register for an optional notification after each toggle is saved. Existing screens that create the listener as they do today must behave exactly as before.

Today the click handler does all of its work internally. It looks up the Stop for the marker, reloads the favourites through FavouriteStopsActivity.loadFavouriteStops, turns them into a list of ids, then either removes the stop's id at the index found by indexOf or appends it. In each branch it sets the marker icon and shows a toast. Finally it turns the ids into strings and passes them to ModifyFavouriteStopsActivity.saveFavouriteStops. The method is a(i) from the maps callback interface and returns void, so the caller gets nothing back. The only thing the owner ever supplies is the activity and the marker map.

That is the gap. The map screen builds the handler with this and its markerToStop map, and after that it has no way to hear about a toggle. To keep any other display of favourites current, it would have to reread preferences after every marker tap and then diff the result against what it had before to learn the direction of the change. The handler already knows the direction at the moment it decides: a negative pos means the stop is being added, and pos >= 0 means it is being removed. It makes sense to hand that knowledge on, not make every owner work it out again.

I will define a small nested listener interface with a single method. It receives the Stop, a boolean that says whether the stop was added, and the id list exactly as it was saved. A second constructor accepts such a listener. The existing two-argument constructor delegates to it with null, so the call that passes this and markerToStop compiles and behaves exactly as before. The listener field stays final like the other two, so both construction paths have to assign it, which the two-argument constructor does by going through the three-argument constructor.

I considered other routes the code suggests. The owner could wrap this handler in its own maps callback and call through to it, but the wrapper still could not see whether the stop was added without reading preferences before and after. A broadcast intent is much heavier than this needs, and it would have to carry the same information anyway. Changing a(i) to return something is not possible, because its signature belongs to the maps interface. A plain optional callback is the smallest thing that works.

The direction is computed once, as added = pos < 0, right after indexOf. Nothing later reassigns pos, and remove(pos) still takes the int index, so the flag stays true to the branch that runs. I notify only after saveFavouriteStops returns. A listener that chooses to reread preferences, or to open the modify screen, therefore sees the new state and not the old one. The toast and the icon change happen first as well, so the user-visible order is unchanged.

Here is an example. With favourites loaded as [12, 40], tapping stop 40 today produces the plain icon, the removal toast, and a saved list whose string form is "[12]". Nothing else happens. With the change and a listener registered, the same tap also calls the listener with stop 40, added false, and a list holding "12". Tapping stop 7 instead saves a list of "12", "40", "7" as before, and the listener receives stop 7, added true, and that same three-element list. Without a listener, both taps do exactly what they do today.

The list given to the listener is the local selectedIds, wrapped with Collections.unmodifiableList. The wrapping is there so that a listener cannot mutate the list and fool itself into thinking that the stored favourites changed. The list has already been saved by then, so a mutation could not reach preferences anyway, but a read-only view makes that plain. This needs an import of java.util.Collections. The elements are the strings built by the existing loop, the same type that the modify screen keeps, so a listener can compare them with its own selected ids directly.

Some edge cases stay exactly as they are. A marker that has no entry in the markers map still fails at stop.getId() before anything is saved or notified. I am not touching that, because it is a separate concern. Ids that loadFavouriteStops filters out are still missing from the saved list, and therefore from what the listener receives. The listener is called on the same thread as the click callback, which is probably the main thread, so a listener may update views directly. The header comment at the top of the class describes the toggle, so I will extend it with one sentence about the optional notification to keep it accurate.

A test should pin down four things. First, that constructing with two arguments never calls anything extra. Second, that a tap on an existing favourite reports added as false along with the shortened list. Third, that a tap on a new stop reports added as true with the id appended last. Fourth, that the list is delivered only after it has been saved, so that rereading preferences inside the callback returns the same ids the listener received.

@@ -3,7 +3,8 @@
  * up in the markers map, the current favourites are reloaded from preferences, and the stop's id
  * is removed if present or appended if not. marker.a is given the plain or favourite stop drawable
  * to match, a short toast names the stop, and the new id list is saved at once through
- * saveFavouriteStops.
+ * saveFavouriteStops. If a listener was given, it is then told which stop changed, whether it was
+ * added, and the saved ids.
  */
 package ajo.neuvo.oulu.views.favouritestops;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.b.i;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,34 @@
      * reference as passed in.
      */
     private final Map markers;
+    /** Told after each toggle has been saved; null when nobody asked to be told. */
+    private final FavouriteToggleListener listener;
+
+    /**
+     * Told about each toggle once the new favourite list has been saved, so the owner can refresh
+     * whatever shows favourites without rereading preferences itself.
+     */
+    public interface FavouriteToggleListener {
+        /**
+         * @param stop the stop whose marker was clicked
+         * @param added true if the stop became a favourite, false if it was removed
+         * @param favouriteIds the saved ids as strings, in saved order; read-only
+         */
+        void onFavouriteToggled(Stop stop, boolean added, List favouriteIds);
+    }
 
     public StopMarkerClickListener(Activity activity, Map markers) {
+        this(activity, markers, null);
+    }
+
+    /**
+     * @param listener told after each toggle has been saved; may be null
+     */
+    public StopMarkerClickListener(Activity activity, Map markers,
+            FavouriteToggleListener listener) {
         this.activity = activity;
         this.markers = markers;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +76,7 @@
         // With favourites loaded as [12, 40], stop 40 gives pos 1 and the list becomes [12]; stop
         // 7 gives -1 and the list becomes [12, 40, 7].
         int pos = favouriteIds.indexOf(stop.getId());
+        boolean added = pos < 0;
         if (pos >= 0) {
             // Removes by the index found above.
             favouriteIds.remove(pos);
@@ -73,5 +100,9 @@
             selectedIds.add("" + id);
         }
         ModifyFavouriteStopsActivity.saveFavouriteStops(activity, selectedIds);
+        // Notified only after saving, so a listener rereading preferences sees the new state.
+        if (listener != null) {
+            listener.onFavouriteToggled(stop, added, Collections.unmodifiableList(selectedIds));
+        }
     }
 }
